Several rule tests pass for reasons other than the rule they claim to check, so real mistakes in the rules can slip through.

- The goal-difference case has A and B draw 0-0 in their only meeting. That result ties them anyway, so a head-to-head check wrongly applied after a single match would go unnoticed.
- The "everything tied, order kept" case is tried from one starting order only.
- Every goal-list example starts with a home goal.
- The team totals never include an away win, a home loss or a home draw.

The tests should catch each of these mistakes.

The head-to-head rule in `grupoOrdenaPorCadaCriterioDeDesempate` is covered by one case where A and B tie on 6 points and their two meetings decide it. The next case is meant to show that the rule does not apply when the two have not played both meetings, so goal difference decides. Its matches are "A B 0-0", "A C 3-0" and "B C 1-0". A ends on 4 points with +3 and B on 4 points with +1, so A is expected first.

The problem is the single meeting between them. A 0-0 gives an aggregate of 0-0, which ties them. Suppose `Grupo.calcularClasificacion` wrongly used head-to-head as soon as the two had met once. It would find the tie, fall through to goal difference, and still put A first. So the case cannot tell "head-to-head only after both meetings" from "head-to-head after any meeting", which is exactly what its comment says it separates.

I keep that case and add one where the single meeting has a winner who would lose on goal difference. The matches are "B A 1-0", "A C 3-0" and "C B 1-0", with starting order B, A. A loses to B and beats C, for 3 points, 3 for and 1 against, a difference of +2. B beats A and loses to C, for 3 points, 1 for and 1 against, a difference of 0. The correct rules give A, B. A head-to-head rule that fires after one match would put B first because of the 1-0, so the assertion now fails for that mistake. The teams outside the group, C here, only serve to move points, as they already do in the existing cases.

The total-tie case has the same weakness. "A C 1-0" and "B C 1-0" leave A and B equal on points, difference and goals for, and starting from B, A the result must stay B, A. That one check would also pass for a sort that breaks full ties by reverse name order. I add the same matches starting from A, B and expect A, B, so the order is shown to be kept whichever way round it starts. The comment above the test says "the starting order B, A is kept", so I reword it to cover both orders and to explain the new single-meeting case.

In `partidoSeparaLosGolesDeCadaEquipo`, every goal list begins with a home goal ("1-0 Uno"), and the visitors never score twice in a row. An implementation that treated the first entry as a home goal would pass, and so would one that alternated sides. The existing comment states the real rule: the side whose score rises owns the goal.

I add a match with result "1-2" and goal list "0-1 Dos;0-2 Cuatro;1-2 Uno". The visitors score the first two goals and the home side scores the last. The expected outcome follows the format the test already shows for visiting entries, a space, then the name, then the score. So `golesVisitante` is " Dos 0-1" then " Cuatro 0-2", and `golesLocal` is only "1-2 Uno". I also check `golLocal` as 1 and `golVisit` as 2, so the score still comes from the result field. The new lines go after the empty-entry case and leave the existing assertions as they are.

In `equipoSumaCadaResultado`, team A has a home win, an away loss and an away draw. An `Equipo.juega` that mixed up the two scores only for home matches might still get the home win right by chance. A missed draw on one side would also go unnoticed, because only one draw is played. I add an away win "F A 1-2", a home loss "A G 0-1" and a home draw "A H 2-2". The result list is then (played, wins, draws, losses, points, goals for, goals against).

Under the current matches that list is 3, 1, 1, 1, 4, 3, 5. With the three new matches, A's results from its own side are 2-1, 0-3, 1-1, 2-1, 0-1 and 2-2. That gives 6 played with 2 wins, 2 draws and 2 losses. Points are 3 + 0 + 1 + 3 + 0 + 1 = 8. Goals for are 2 + 0 + 1 + 2 + 0 + 2 = 7 and against are 1 + 3 + 1 + 1 + 1 + 2 = 9. The unplayed "A E -" still adds nothing. I rewrite the comment with these sums and label the draws "fuera" and "en casa" so the six cases read clearly.

I also looked at the text-drawing test. Checking the x coordinate would be tempting, but nothing here says where `Global.drawText` places each line horizontally, so I leave it alone. I also leave out a tied head-to-head aggregate, since no comment states what should decide it.

No assertion is removed or loosened. Every new expectation follows from rules the existing comments already state: points, then head-to-head over both meetings, then goal difference, then goals for, then starting order. No helper signature changes. The file's tab indentation, mixed English and Spanish comments, and `Arrays.asList` comparisons stay as they are.

@@ -56,8 +56,9 @@
 	public void grupoOrdenaPorCadaCriterioDeDesempate() {
 		// In the head-to-head case, A and B both reach 6 points. B's goal difference is -2 (2 for,
 		// 4 against) and A's is -3 (4 for, 7 against), so only the 3-1 aggregate of their two
-		// meetings puts A first. In the last case, the teams tie on everything and the starting
-		// order B, A is kept.
+		// meetings puts A first. When they have met only once, B's 1-0 win in that meeting must not
+		// count: both have 3 points and A's difference of +2 beats B's 0. In the last cases, the
+		// teams tie on everything and the starting order is kept, whether it is B, A or A, B.
 		List<String> ab = Arrays.asList("A", "B"), ba = Arrays.asList("B", "A");
 		// Puntos.
 		assertEquals(ba, clasificacion(ab, "B A 1-0"));
@@ -65,10 +66,13 @@
 		assertEquals(ab, clasificacion(ba, "A B 3-0", "B A 1-0", "C A 6-0", "A D 1-0", "B C 1-0", "D B 1-0"));
 		// Sin los dos partidos entre ellos: diferencia de goles.
 		assertEquals(ab, clasificacion(ba, "A B 0-0", "A C 3-0", "B C 1-0"));
+		// Tampoco cuenta el único partido entre ellos aunque lo gane B.
+		assertEquals(ab, clasificacion(ba, "B A 1-0", "A C 3-0", "C B 1-0"));
 		// Misma diferencia: goles a favor.
 		assertEquals(ab, clasificacion(ba, "A C 3-2", "B C 1-0"));
-		// Empate total: se mantiene el orden.
+		// Empate total: se mantiene el orden, sea cual sea.
 		assertEquals(ba, clasificacion(ba, "A C 1-0", "B C 1-0"));
+		assertEquals(ab, clasificacion(ab, "A C 1-0", "B C 1-0"));
 	}
 
 	@Test
@@ -88,6 +92,13 @@
 		Partido conVacias = partido("A", "B", "2-1", ";1-0 Uno;;1-1 Dos;2-1 Tres");
 		assertEquals(Arrays.asList("1-0 Uno", "2-1 Tres"), conVacias.golesLocal);
 		assertEquals(Arrays.asList(" Dos 1-1"), conVacias.golesVisitante);
+		// The visitors may score first and twice in a row: the side whose score rises owns the
+		// goal, so the first entry is not a home goal by default and the sides do not alternate.
+		Partido primeroVisitante = partido("A", "B", "1-2", "0-1 Dos;0-2 Cuatro;1-2 Uno");
+		assertEquals(1, primeroVisitante.golLocal);
+		assertEquals(2, primeroVisitante.golVisit);
+		assertEquals(Arrays.asList("1-2 Uno"), primeroVisitante.golesLocal);
+		assertEquals(Arrays.asList(" Dos 0-1", " Cuatro 0-2"), primeroVisitante.golesVisitante);
 	}
 
 	@Test
@@ -95,11 +106,15 @@
 		Equipo a = equipo("A");
 		a.juega(partido("A", "B", "2-1", ""));		//victoria en casa
 		a.juega(partido("C", "A", "3-0", ""));		//derrota fuera
-		a.juega(partido("D", "A", "1-1", ""));		//empate
+		a.juega(partido("D", "A", "1-1", ""));		//empate fuera
+		a.juega(partido("F", "A", "1-2", ""));		//victoria fuera
+		a.juega(partido("A", "G", "0-1", ""));		//derrota en casa
+		a.juega(partido("A", "H", "2-2", ""));		//empate en casa
 		a.juega(partido("A", "E", "-", ""));		//sin jugar
-		// The results 2-1, 0-3 and 1-1 give 3 played, 3 + 0 + 1 = 4 points, 2 + 0 + 1 = 3 goals
-		// for and 1 + 3 + 1 = 5 against; the unplayed match adds nothing.
-		assertEquals(Arrays.asList(3, 1, 1, 1, 4, 3, 5),
+		// Seen from A, the results 2-1, 0-3, 1-1, 2-1, 0-1 and 2-2 give 6 played with 2 wins,
+		// 2 draws and 2 losses, 3 + 0 + 1 + 3 + 0 + 1 = 8 points, 2 + 0 + 1 + 2 + 0 + 2 = 7 goals
+		// for and 1 + 3 + 1 + 1 + 1 + 2 = 9 against; the unplayed match adds nothing.
+		assertEquals(Arrays.asList(6, 2, 2, 2, 8, 7, 9),
 				Arrays.asList(a.jugados, a.victorias, a.empates, a.derrotas, a.puntos, a.golesFavor, a.golesContra));
 	}
 
